The follow-flight view on the home screen can show the wrong connection state. When one network drops while another still works, for example Wi-Fi going away with mobile data on, the view is told there is no internet and nothing corrects it. The home screen also keeps listening for network changes while it is stopped, and a recreated view leaves the earlier listener registered for good. The view should report no connection only when none is left, listening should last only while the screen is started, and the state should be current on every return.

The home fragment passes connectivity to the follow-flight view through `applyConnectionState`, where true means that a network is available. Today `setupNetworkMonitor` builds a `ConnectivityManager.NetworkCallback`, creates a `NetworkMonitor`, applies `isNetworkAvailable` once and then registers the callback. After that first read, the callback alone decides what the view shows: `onAvailable` applies true and `onLost` applies false.

The first fault is in `onLost`. Android calls it for one particular `Network`, the one passed as the parameter, and the present code ignores that parameter. It treats the loss of any network as the loss of all connectivity. On a phone that holds Wi-Fi and mobile data at once, those are two different events.

Take that phone as an example. The first read gives true, and `onAvailable` may arrive for both networks, which also gives true. Then Wi-Fi drops and `onLost` arrives for the Wi-Fi network. The present code calls `applyConnectionState(false)`, so the view is told there is no internet while mobile data works. Mobile data was already available, so no new `onAvailable` has to follow, and the false value can stay for as long as the screen lives.

The second fault is in the lifecycle. Registration happens in `onViewCreated`, but the only unregistration is in `onDestroy`. A fragment can have its view destroyed and created again while the fragment itself lives on, for instance when it goes onto the back stack. In that case `onViewCreated` runs twice and `onDestroy` runs once.

With two views in one fragment lifetime, the first pass registers callback A with monitor A. The second pass overwrites both fields with callback B and monitor B, and `onDestroy` then unregisters B only. Nothing in the fragment refers to A any more, so A can never be unregistered. It also captures the fragment, so the system keeps the fragment reachable. Android limits how many network requests an app may have outstanding, so such leftovers should not pile up.

Both faults concern the same question, which is when and from what source the follow-flight view learns its connection state, so I fix them together. For the lifecycle I move registration to `onStart` and unregistration to `onStop`. The fragment already uses this pairing for `addUserAndFlightSource` and `removeUserAndFlightSource`. Since `onStop` always runs before the view is destroyed, a recreated view can no longer leave a registration behind.

The other candidate is to keep `onViewCreated` and unregister in `onDestroyView`. That would stop the leak, but the callback would still post work to the UI thread while the screen is in the background. It would also not read the state again when the user comes back. With `onStart`, the read of `isNetworkAvailable` runs on every return, so a change that happened while the screen was stopped is picked up before registration.

For `onLost` I read `isNetworkAvailable` again instead of assuming false. In the Wi-Fi example the new code asks the monitor, which should answer true because mobile data is still there, and the view keeps true. If Wi-Fi was the only network, the monitor should answer false and the view shows no internet, as it does today. This is the same property that already decides the first state, so both paths share one definition of being connected.

I also considered collecting available networks in a set and reporting no connection when the set becomes empty. That depends on how `NetworkMonitor` registers the callback. If it follows only the default network, a switch from Wi-Fi to mobile data can bring `onAvailable` for the new network without `onLost` for the old one. The set would then keep a dead entry and the view would claim a connection that does not exist. Reading the state again does not depend on that choice.

Reading the state after a callback has a known weakness, because the system state can move between the event and the read. I do the read inside `runOnUiThread`, after the hop, so it uses the latest value at that point. If a new network appears afterwards, `onAvailable` still applies true. I leave `onAvailable` as a plain true, because a network has just been reported and a read that lags behind could hide it with no later event to correct the view.

Work can already be queued on the UI thread when `onStop` runs. For that reason `stopNetworkMonitor` sets `networkMonitor` to null after unregistering, and the `onLost` path uses a safe call, so a late loss does nothing. A late `onAvailable` can still apply true to a stopped screen, but the next `onStart` reads the state afresh and overwrites it. If there is no activity at the moment of the hop, the change is dropped as before, and the next start makes up for it.

The callback no longer has to be created on each setup, so it becomes a `val` that lives as long as the fragment. The same object must go to both `registerNetworkCallback` and `unregisterNetworkCallback`, and a single instance guarantees that without `lateinit`. Android allows a callback to be registered again once it has been unregistered. The monitor is still created from the current context at each start, and when there is no context the field stays null and `onStop` has nothing to undo.

Some surroundings have to follow. `onDestroy` loses its unregister call and only clears the binding, and `onViewCreated` no longer starts the monitor, although it still attaches the child views, which is what the later `onStart` relies on. The comments that tie the monitor to `onDestroy` or to the old setup function would become false, so they are rewritten. All of the affected members are private or lifecycle overrides, so `MainActivity`, which creates the fragment through `newInstance`, needs no change.

A test should pin down three things. With two networks available, losing one must leave the follow-flight view connected, and losing the second must switch it to no internet. Moving the fragment through stop and start must leave exactly one callback registered after the start and none after the stop, also when the view is recreated in between. Finally, a connection lost while the fragment is stopped must show as no internet after the next start, even if no callback arrives. `NetworkMonitor` is constructed directly in the fragment, so such a test probably needs a shadowed `ConnectivityManager`.

@@ -2,10 +2,10 @@
  * Builds the home screen from a list of child views that are created in onCreateView and attached
  * to the binding's homeContent in onViewCreated. Each view is then fed from LiveData in
  * HomeViewModel, the shared main view model and UserSettingsManager. Observers find their target
- * in childViews by type, so the list must be filled before any data arrives. Network changes
- * travel from a NetworkMonitor callback onto the UI thread and into the follow-flight view. The
- * fragment is also the listener for its child views and turns their taps into KPI events, tab
- * switches, modals, an alert dialog and a share-code popup.
+ * in childViews by type, so the list must be filled before any data arrives. While the fragment
+ * is started, network changes travel from a NetworkMonitor callback onto the UI thread and into
+ * the follow-flight view. The fragment is also the listener for its child views and turns their
+ * taps into KPI events, tab switches, modals, an alert dialog and a share-code popup.
  */
 package com.velbefen.flyon.home
 
@@ -81,15 +81,34 @@
      */
     private lateinit var mViewModel: HomeViewModel
     /**
-     * Stays null when setupNetworkMonitor finds no context, and then onDestroy skips
-     * unregistering.
+     * Non-null only between onStart and onStop, while networkCallback is registered. Stays null
+     * when startNetworkMonitor finds no context, and then onStop skips unregistering.
      */
     private var networkMonitor: NetworkMonitor? = null
     /**
-     * Created in setupNetworkMonitor just before the monitor, so whenever networkMonitor is
-     * non-null this is set. onDestroy must pass this same instance to unregister it.
-     */
-    private lateinit var networkCallback: ConnectivityManager.NetworkCallback
+     * One instance for the life of the fragment, because the same object must be passed to
+     * register and to unregister. Callbacks can arrive off the UI thread, so each one hops to it
+     * through the activity. If the fragment has no activity at that moment, the change is dropped
+     * and the next onStart reads the state again.
+     */
+    private val networkCallback: ConnectivityManager.NetworkCallback =
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread {
+                    applyConnectionState(true)
+                }
+            }
+
+            override fun onLost(network: Network) {
+                activity?.runOnUiThread {
+                    // Only this one network is gone and another may still be up, so the overall
+                    // state is read again. After onStop the monitor is null and nothing happens.
+                    networkMonitor?.let {
+                        applyConnectionState(it.isNetworkAvailable)
+                    }
+                }
+            }
+        }
     private var isActive = true
     /**
      * Built anew in each onCreateView and attached in list order, so the order of the adds below is
@@ -188,30 +207,25 @@
         }
     }
 
-    private fun setupNetworkMonitor() {
-        // Callbacks can arrive off the UI thread, so each one hops to it through the activity. If
-        // the fragment has no activity at that moment, the change is dropped.
-        networkCallback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                activity?.runOnUiThread {
-                    this@HomeFragment.applyConnectionState(true)
-                }
-            }
-
-            override fun onLost(network: Network) {
-                activity?.runOnUiThread {
-                    this@HomeFragment.applyConnectionState(false)
-                }
-            }
-        }
-
+    /**
+     * Called from onStart. Every call must be followed by stopNetworkMonitor before the next one,
+     * or the earlier registration could never be undone.
+     */
+    private fun startNetworkMonitor() {
         context?.let {
-            networkMonitor = NetworkMonitor(it)
-            // Applies the current state once before registering, so the follow-flight view is
-            // correct even if no callback ever fires.
-            applyConnectionState(networkMonitor!!.isNetworkAvailable)
-            networkMonitor?.registerNetworkCallback(networkCallback)
-        }
+            val monitor = NetworkMonitor(it)
+            networkMonitor = monitor
+            // Applies the current state before registering, so the follow-flight view is correct
+            // even if no callback ever fires, and catches up with changes made while stopped.
+            applyConnectionState(monitor.isNetworkAvailable)
+            monitor.registerNetworkCallback(networkCallback)
+        }
+    }
+
+    private fun stopNetworkMonitor() {
+        networkMonitor?.unregisterNetworkCallback(networkCallback)
+        // A loss already queued on the UI thread finds no monitor and is ignored.
+        networkMonitor = null
     }
 
     /**
@@ -314,9 +328,7 @@
     }
 
     override fun onDestroy() {
-        // The safe call means networkCallback is never read when no monitor was created. The
-        // binding is cleared only after super.onDestroy returns.
-        networkMonitor?.unregisterNetworkCallback(networkCallback)
+        // The binding is cleared only after super.onDestroy returns.
         super.onDestroy()
         _binding = null
     }
@@ -465,26 +477,27 @@
     override fun onStart() {
         super.onStart()
 
-        // Paired with onStop, so the view model only holds the user and flight sources while the
-        // fragment is started.
+        // Paired with onStop, so the view model only holds the user and flight sources, and the
+        // network callback is only registered, while the fragment is started.
         mViewModel.addUserAndFlightSource()
+        startNetworkMonitor()
     }
 
     override fun onStop() {
         super.onStop()
 
+        stopNetworkMonitor()
         mViewModel.removeUserAndFlightSource()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Attaches the views built in onCreateView before the observers and the network monitor
-        // begin pushing data into them.
+        // Attaches the views built in onCreateView before the observers, and the network monitor
+        // started in onStart, begin pushing data into them.
         setupViews()
         setupDataObservers()
         setupServiceListener()
-        setupNetworkMonitor()
     }
 
     override fun onWaitTimeClicked(pifWaitTime: PifWaitTime?) {
